Every button handler in MainActivity2 that touches SQLite carries its own full copy of the same table definition, database version and empty upgrade step. There are seven such copies, and they differ only in database file name and table name. Changing the layout or version means making the same change seven times, and one missed copy would leave a database out of step with the rest. Please have that layout and version defined once for all the handlers. Existing database files, table names, columns and the version must stay as they are, and clicks must behave as before.

The handlers that use SQLite each build an anonymous SQLiteOpenHelper in the middle of onClick. Each one passes the activity, a database file name, a null cursor factory and version 1. Each then overrides onCreate to run a CREATE TABLE IF NOT EXISTS statement, and overrides onUpgrade with an empty body. This happens seven times: once for deleteHelper, once for insertHelper, twice for selectHelper and three times for updateHelper.

Comparing the seven, I find only two things that vary: the file name given to the constructor and the table name given to String.format. The column list is the same text everywhere: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. So there is one schema in use, but nothing in the code says so, and a reader has to compare long string literals to find out.

That is the actual weakness. Suppose someone wants a fourth column. They have to edit seven format strings, raise seven version numbers and fill in seven onUpgrade bodies. If they miss one, the compiler says nothing. The button concerned simply keeps using the old layout until a statement that mentions the new column fails on it.

The repetition also hides what the handlers do. A helper declaration takes ten lines or more, and the first carries its own explanatory comments, before the code even reaches getWritableDatabase. The part that matters to a given button, namely which file and which table it uses, sits on two separate lines inside that block.

I will put the helper in one private method on the activity, newNameValueHelper, which takes the database name and the table name and returns a SQLiteOpenHelper. Each handler then declares its helper in a single line. The local variables keep their names and their declared type, so the code after each declaration, starting with the getWritableDatabase call, compiles and reads as it does now.

A named nested class extending SQLiteOpenHelper would work too. It would need a constructor, a field for the table name and a context parameter, all to hold the same two strings. The present code already builds anonymous helpers around MainActivity2.this, so a method that returns one is the shorter step. It also holds on to the activity no longer than today's code does, because each helper is still a local created for one click.

I also considered going further, with one method that opens the database, runs a statement and closes everything. I am leaving that out. The handlers run different kinds of statement, and the comments beside them explain each case where it happens. The only thing that is truly identical is the definition of the database, so that is what I move. Opening, executing and closing stay with the handler that owns the helper.

Merging the seven files into one database would remove the repetition as well, but it would be a different change altogether. Rows already stored under the present file names would be left behind. The comments also make a point of each handler having its own file and table, so I keep every name exactly as it stands.

The delete handler shows the equivalence. Today it passes nycbjkhlfxjsjkeoqbfbqgqh.db and version 1 to the constructor, and its onCreate formats the statement with gindfpxaespxkrdhszsbg. Under the new lines it passes those two strings to the method, which gives the first to the same constructor with the same version and the second to the same format string. On a missing file, both run CREATE TABLE IF NOT EXISTS gindfpxaespxkrdhszsbg followed by the three columns.

The insert handler works out the same way with cgssizdpqgjugbuedzxkiebh.db and zgxoovduhwexaadmydkgkn. If that file already exists at version 1, neither the old helper nor the new one calls onCreate or onUpgrade, so stored rows are left alone and nothing is migrated. That is why the version has to remain 1: raising it would send every existing file through an empty upgrade for no benefit.

Timing is worth checking, since the table name is now captured rather than written inline. Constructing a SQLiteOpenHelper does not open anything; onCreate runs later, inside getWritableDatabase. The anonymous class therefore needs the table name to outlive the method call, so I declare that parameter final, which also suits older source levels. The database name is used only in the constructor call and needs no such treatment.

The new risk is that both arguments are strings, so swapping them compiles. The result would be a file named after the table and a statement naming a table that ends in .db, which SQLite would probably read as a table inside an unknown database and reject on first open. The .db ending makes such a slip easy to spot at the call, and the method's documentation says which argument is which. I don't think a wrapper type is justified for seven calls in one class.

Some comments have to move with the code. The explanation of why the table name goes through String.format, and the one about onUpgrade never being reached at version 1, currently sit in the delete handler although they hold for every helper. They belong in the shared method. The comment above the delete helper, about a fresh helper per click and version 1, remains true where it is. I place the method above runWarmup so that the remark there about the three methods below it still holds.

A test should pin down the stored result rather than the method. Starting with no database files, it would click each SQLite button and check that the expected seven files exist, that each has user_version 1, and that each contains its own table with the id, name and value columns. A second round of clicks against a file that already holds a row should leave the layout unchanged and should not recreate the table. Such a test should give the same result before and after this work, which is exactly what I want from it.

@@ -51,21 +51,7 @@
                 // A fresh helper is built on every click for a database file in the app's database
                 // directory. Version 1 is requested, so onCreate runs only when the file does not
                 // exist yet.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity2.this, "nycbjkhlfxjsjkeoqbfbqgqh.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                // The table name is put in with String.format because identifiers
-                                // cannot be bound as parameters. IF NOT EXISTS keeps the statement
-                                // harmless if the table is already there.
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gindfpxaespxkrdhszsbg"));
-                            }
-
-                            // The requested version is always 1, so the helper never finds a newer
-                            // version and this empty method is never reached.
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                SQLiteOpenHelper deleteHelper = MainActivity2.this.newNameValueHelper("nycbjkhlfxjsjkeoqbfbqgqh.db", "gindfpxaespxkrdhszsbg");
 
                         // The first call creates the file and runs onCreate. Later clicks just
                         // open the existing file. This blocks the main thread until the file is
@@ -143,16 +129,7 @@
 
                     // Separate database file and table from every other handler, with the same
                     // open, create, execute and close pattern.
-                    SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity2.this, "ekcxqyccnxhdllobcewxdkaqp.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase db) {
-                                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jxozraejrvkocxhutzgfii"));
-                                }
-
-                                @Override
-                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
+                    SQLiteOpenHelper updateHelper = MainActivity2.this.newNameValueHelper("ekcxqyccnxhdllobcewxdkaqp.db", "jxozraejrvkocxhutzgfii");
 
                             SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
 
@@ -227,16 +204,7 @@
 
                     // A third database file, opened and closed with the same pattern as the other
                     // helpers.
-                    SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainActivity2.this, "tnyuvhhywqhwnookzxn.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase db) {
-                                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uyrdazjixelyllnqsuln"));
-                                }
-
-                                @Override
-                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
+                    SQLiteOpenHelper selectHelper = MainActivity2.this.newNameValueHelper("tnyuvhhywqhwnookzxn.db", "uyrdazjixelyllnqsuln");
 
                             // The database is opened writable even though only a SELECT follows,
                             // and the first call creates the file and table.
@@ -295,16 +263,7 @@
 
                         // This handler's UPDATE targets its own database file and table, so it
                         // cannot touch rows used by the other buttons.
-                        SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity2.this, "cyhmksmdeaqnyio.db", null, 1) {
-                                    @Override
-                                    public void onCreate(SQLiteDatabase db) {
-                                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kldeylstfvrybtpc"));
-                                    }
-
-                                    @Override
-                                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                    }
-                                };
+                        SQLiteOpenHelper updateHelper = MainActivity2.this.newNameValueHelper("cyhmksmdeaqnyio.db", "kldeylstfvrybtpc");
 
                                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
 
@@ -356,16 +315,7 @@
             public void onClick(View v) {
                     // This handler uses its own database file. It is created on the first click
                     // and reopened afterwards.
-                    SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainActivity2.this, "zopjlvqemxktiuyev.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase db) {
-                                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qinafeedxapmmcnzugdjc"));
-                                }
-
-                                @Override
-                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
+                    SQLiteOpenHelper selectHelper = MainActivity2.this.newNameValueHelper("zopjlvqemxktiuyev.db", "qinafeedxapmmcnzugdjc");
 
                             // The open happens on the main thread before the toast and the
                             // animation below.
@@ -427,16 +377,7 @@
 
                     // The second database touched in this handler, separate from the file used for
                     // the SELECT above.
-                    SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity2.this, "hzmvequhowgumwifk.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase db) {
-                                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fzgqjwiytzjjmufutu"));
-                                }
-
-                                @Override
-                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
+                    SQLiteOpenHelper updateHelper = MainActivity2.this.newNameValueHelper("hzmvequhowgumwifk.db", "fzgqjwiytzjjmufutu");
 
                             SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
 
@@ -467,16 +408,7 @@
 
                     // This is the only handler that adds rows, and it writes to its own database
                     // file.
-                    SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity2.this, "cgssizdpqgjugbuedzxkiebh.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase db) {
-                                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zgxoovduhwexaadmydkgkn"));
-                                }
-
-                                @Override
-                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
+                    SQLiteOpenHelper insertHelper = MainActivity2.this.newNameValueHelper("cgssizdpqgjugbuedzxkiebh.db", "zgxoovduhwexaadmydkgkn");
 
                             SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
 
@@ -568,6 +500,36 @@
     }
 
     /**
+     * Builds the helper behind every SQLite handler in this class. All of the database files share
+     * one layout, a single table with id, name and value columns, so that layout and its version
+     * are defined only here.
+     *
+     * <p>Building the helper opens nothing. The file is created or opened when the caller asks for
+     * the database, and the caller closes both the database and the helper.
+     *
+     * @param databaseName file name inside the app's database directory, ending in .db
+     * @param tableName    table to create when the file does not exist yet
+     */
+    private SQLiteOpenHelper newNameValueHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(MainActivity2.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The table name is put in with String.format because identifiers cannot be bound
+                // as parameters. IF NOT EXISTS keeps the statement harmless if the table is
+                // already there.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            // The requested version is always 1, so no existing file is ever older than it and
+            // this empty method is never reached. A change to the layout above needs a higher
+            // version and a migration here.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
      * First link in the setup chain. It finishes only after the three methods below it have
      * returned.
      */
